The media results page forgets its query whenever the system recreates it. The host activity stores the search keyword and the hot-word flag in plain fields on the page, and nothing keeps them when the fragment is destroyed and rebuilt from saved state, for example after the process is killed in the background. The rebuilt page then reports no keyword and no hot-word flag, even though the user was looking at results for a query. Both values should survive recreation. A query that the host writes before the restore happens must still take precedence over the saved one.

Today the fragment keeps two package-private fields, `keyword` and `hotWord`, that the host activity writes directly. The class comment says the activity writes keyword and hotWord and then drives `mSearchHelper` itself. The field comment even notes that nothing inside the class reads `hotWord`. These are ordinary instance fields on a Fragment. The framework only restores a Fragment from its arguments and its saved-state Bundle, and neither of those holds these fields. So after a process death or any other recreation, the rebuilt instance has `keyword` null and `hotWord` false.

That matters because the fragment is the natural place for the host to look up what the media page is showing. The activity casts its first page to this type and works with it directly. It probably reads the fragment's keyword back when deciding whether a tab needs a fresh search. After recreation that check would see null and treat the page as never searched, or it would compare against the wrong value. The defect belongs to this class, though, whatever the host does with the values: the class owns the fields and is the only place that can keep them alive across recreation.

My fix is to write both values into the outgoing state in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` over restoring inside `onViewCreated`. `onViewCreated` also runs when only the view is rebuilt, for example when the page is paged away and back. In that case the instance and its fields survived and there is nothing to restore. `onCreate` receives a non-null Bundle only when the instance itself was recreated, which is exactly the situation that loses the fields. Fragment arguments are another option, but they are meant for values fixed at construction time. The host writes the keyword repeatedly as the user searches, so saved state is the right home.

The ordering between host and restore needs care. If the host writes a new keyword before `onCreate` runs, for example by setting fields on an instance right after the system recreates it, the host's value is newer and must win. So the restore only applies when `keyword` is still null. `hotWord` is restored together with the keyword and never alone, so the two always describe the same query. If I restored `hotWord` separately, a fresh keyword from the host could end up paired with the old query's flag.

On the saving side I only write the keys when `keyword` is non-null. A page that never received a query saves nothing, and on recreation it stays exactly as a fresh instance: keyword null, hotWord false. An empty string is a real value the host wrote, so it is saved and restored like any other keyword. Saving twice is harmless because the values simply overwrite each other in the Bundle.

For example, the host sets keyword to "news" and hotWord to true, and the process is then killed in the background. Today the recreated fragment comes back with keyword null and hotWord false. With the change, `onSaveInstanceState` puts "news" and true into the Bundle, and the recreated instance ends up with keyword "news" and hotWord true after `onCreate`. In a second case, the Bundle holds "news" but the host has already written "sports" before `onCreate`. The restore leaves "sports" and its flag untouched, and the saved "news" is ignored.

The fragment still never starts a search by itself, and I keep it that way. The loader built in `onViewCreated` is fresh after recreation, and loading results remains the host's job through `mSearchHelper`. Restoring the query does not trigger a load. It only makes the query available again. The class comment needs a sentence saying the query now survives recreation. The field comment says nothing in the class reads `hotWord`, which stops being true, so I rewrite it to describe the save and restore behaviour.

I use two private string constants for the Bundle keys. They are internal to the fragment's own saved state and no other class reads them, so no stored format outside this class depends on them. Both `onCreate` and `onSaveInstanceState` call super first, so whatever the base fragment saves and restores keeps working. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Nothing callers use changes shape. `keyword`, `hotWord` and `mSearchHelper` stay package-private with the same names and types. The generated view binding and the activity's casts are unaffected. The follow-event handling and the empty-state factory are left alone.

A test should recreate the fragment through the fragment framework with a saved Bundle and check that keyword and hotWord come back with the values written before saving. It should also check that a fragment with no keyword saves no keys and restores to null and false. A third case should pin down the precedence rule: a keyword written on the new instance before `onCreate` must survive unchanged, and its `hotWord` must not be overwritten by the saved flag.

@@ -2,7 +2,8 @@
  * Shows media search results inside a page of SearchResultActivity. The fragment never starts a
  * search by itself. onViewCreated sets up the list, the adapter and a MediaSearchDataLoader, and
  * the host activity then writes keyword and hotWord and drives mSearchHelper directly. The empty
- * state links to feedback, and follow events update the matching row.
+ * state links to feedback, and follow events update the matching row. keyword and hotWord are
+ * kept in the saved state, so a fragment the system recreates still knows the query it showed.
  */
 package com.ixriza.news.news.content.search;
 
@@ -33,6 +34,12 @@
 
 public class SearchMediaResultFragment extends BaseEventFragment {
 
+  /**
+   * Saved-state keys for the query the host last wrote into this fragment.
+   */
+  private static final String STATE_KEYWORD = "search_media_keyword";
+  private static final String STATE_HOT_WORD = "search_media_hot_word";
+
   @BindView(R.id.recycler_view) BaseRecyclerView mRecyclerView;
   @BindView(R.id.root_layout) FrameLayout mRootLayout;
   private SearchMediaAdapter mAdapter;
@@ -42,13 +49,33 @@
    */
   MediaSearchDataLoader mSearchHelper;
   /**
-   * Written by the host activity; nothing in this class reads it.
+   * Written by the host activity. Both values go into the saved state and are read back when the
+   * system recreates the fragment, unless the host has already written a newer query by then.
    */
   boolean hotWord;
   String keyword;
 
   @Override public final int getLayoutResId() {
     return R.layout.fragment_search_result;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreQuery(savedInstanceState);
+  }
+
+  /**
+   * Puts back the query saved by onSaveInstanceState. A query the host wrote before this runs
+   * wins, because it is newer than the saved one; hotWord always travels with its keyword.
+   */
+  private void restoreQuery(Bundle savedInstanceState) {
+    if (savedInstanceState == null || keyword != null) {
+      return;
+    }
+    keyword = savedInstanceState.getString(STATE_KEYWORD);
+    if (keyword != null) {
+      hotWord = savedInstanceState.getBoolean(STATE_HOT_WORD, false);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +97,15 @@
     // refreshes fill this fragment's list.
     mSearchHelper = new MediaSearchDataLoader(mRecyclerView, mAdapter, this);
     mSearchHelper.stateView = presenter;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a query the host actually wrote is kept; an untouched fragment saves nothing.
+    if (keyword != null) {
+      outState.putString(STATE_KEYWORD, keyword);
+      outState.putBoolean(STATE_HOT_WORD, hotWord);
+    }
   }
 
   @Override public final StateViewFactory provideCallback() {
